The network picker behind the SSID scan button is hard to use. It lists networks in whatever order the phone's scan returns them. A name is repeated once for every access point that broadcasts it, and hidden networks show up as blank rows that cannot usefully be picked. Users should see each visible network name once, with the strongest networks at the top, since those are the ones the DTU is most likely to join. If the scan only finds hidden networks, the user should get the existing "nothing found" message instead of a list of empty entries.

Today ssidScan turns Wi-Fi on if needed and reads wifiManager.getScanResults(). If the list is non-empty, it copies every ScanResult's SSID into a list of strings, in index order, and hands that list to WifiDialog together with mHandler. An inline comment states the behaviour outright: SSIDs are passed in scan order, and duplicates and blank names are kept. That means three problems. In an office or mesh setup a single network appears several times. Hidden networks, which report an empty SSID, appear as blank rows. The order has nothing to do with signal strength.

The fix belongs entirely inside the scan handler, before the dialog is built. WifiDialog takes a List<String> and reports the chosen name back through mHandler with code 1122867. So if I only change which strings go into that list, neither the dialog nor the handler needs to know anything changed. I will move the list building into a small private helper. It takes the scan results and returns the names to offer. The inline loop and its now-false comment are replaced by a call to it.

Inside the helper I first copy the results into a new ArrayList so the list from WifiManager is never reordered in place. I then sort the copy by ScanResult.level in descending order. Level is a negative dBm value, so -40 is stronger than -70. I compare with explicit equality and greater-than checks rather than subtracting, which keeps the intent readable. Collections.sort is stable, so access points with equal levels keep their scan order. After sorting, I walk the results and add a name only if it is non-null, not blank after trimming, and not already in the output list. Because the strongest entry is seen first, each name lands at the position of its strongest access point. The networks are few, so a linear contains check is good enough. A LinkedHashSet would need yet another import for no real gain.

I considered deduplicating without sorting, keeping scan order and dropping repeats. That leaves the most useful choices scattered through the list. Sorting by level is the ordering users know from the phone's own Wi-Fi settings. It is also what helps when choosing a network for a device placed near the phone.

The interesting edge case is a scan that finds only hidden networks. Today that gives a non-empty list of blank strings, so the dialog opens with empty rows. Picking one would set the SSID field to an empty string and clear the password. Now the helper returns an empty list, and the size check moves from ssidList to the filtered list. That case therefore falls into the existing else branch: wifi_no_open if Wi-Fi is off, otherwise wifi_no_scan. A null ssidList is still handled before the helper is reached, so that path and its missing message stay as they are.

Take an example scan of "Office" at -70, a hidden network "" at -40, "Home" at -55 and "Office" again at -50. Today the dialog receives "Office", "", "Home", "Office". With the change it receives "Office", "Home". The -50 "Office" access point outranks "Home", the hidden entry is dropped, and the weaker "Office" duplicate is skipped. A scan that returns only "" at -45 opens a one-row blank dialog today. Afterwards it shows the wifi_no_scan toast when Wi-Fi is enabled.

The only other change is importing java.util.Collections and java.util.Comparator. ArrayList, List, TextUtils and ScanResult are already imported. Nothing outside the scan path changes. The join flow, validation, the Bluetooth replies and the text written into the SSID field once a name is chosen all stay the same.

A test should feed the helper a list with duplicate names at different levels, blank and whitespace-only SSIDs, and a tie in level. It should check that names come out unique and strongest first, that ties keep their input order, and that blank names never appear. It should also check that the input list's own order is unchanged afterwards. A second case with only hidden networks should confirm the helper returns an empty list, so ssidScan shows the toast rather than opening WifiDialog.

@@ -36,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -199,11 +201,10 @@
 			}
 
 		} else {
-			if (ssidList.size() > 0) {
-				// SSIDs are passed in scan order; duplicates and blank names are kept.
-				List<String> li = new ArrayList<String>();
-				for (int i = 0; i < ssidList.size(); i++)
-					li.add(ssidList.get(i).SSID);
+			// Each visible name is offered once, strongest first; if only hidden networks were
+			// found the list is empty and the "nothing found" message is shown instead.
+			List<String> li = getScanSsids(ssidList);
+			if (li.size() > 0) {
 				new WifiDialog(getActivity(), li, mHandler).show();
 			} else {
 				if (!wifiManager.isWifiEnabled()) {
@@ -219,6 +220,35 @@
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the SSIDs of the scan results ordered by signal level, strongest first. Blank SSIDs
+	 * are skipped and each name is kept once, at the position of its strongest access point; the
+	 * given list itself is not reordered.
+	 */
+	private List<String> getScanSsids(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level == rhs.level) {
+					return 0;
+				}
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+		});
+		List<String> li = new ArrayList<String>();
+		for (ScanResult result : sorted) {
+			if (result.SSID == null || TextUtils.isEmpty(result.SSID.trim())) {
+				continue;
+			}
+			if (!li.contains(result.SSID)) {
+				li.add(result.SSID);
+			}
+		}
+		return li;
 	}
 
 	@OnClick(R.id.bt_join)
